When one of the menu tests fails, the failure often does not say what went wrong. A missing or wrong dialog gives an assertion error with no text. A lock or buy button in the wrong state is reported as two bare numbers. A missing label, game screen or login callback ends in a null pointer, and a label of the wrong type in a cast error. These checks should fail as ordinary assertion failures that say what was expected and what was found instead. What the tests accept must stay the same.

The dialog checks all have the form assertTrue(fragment(main, tag) instanceof SomeDialog). When that is false, JUnit raises an AssertionError with no message at all. Two quite different faults end up there: nothing is shown under the tag, or something else is shown under it. To tell them apart I have to rerun the test under a debugger, although the test already held the answer when it failed.

The visibility checks have a message, but a poor one. They compare getVisibility() with View.GONE or View.VISIBLE, which are plain ints on Android: 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Suppose the first song wrongly shows its lock overlay. The present line reports expected:<8> but was:<0>, and the reader has to remember the constants and open the source to learn which view is meant. The first test makes three such comparisons on two different views, so the numbers alone identify nothing.

The third group does not fail as an assertion at all. The text helper casts whatever findViewById returns and calls getText() on it. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException, which the helper's comment even documents. The chain that reads SongPath from the fragment under "1004" does the same when play opens nothing, and so does the onSuccess call when the login button holds no callback. A runner counts these as errors rather than failures, which suggests a broken test when the menu is what misbehaves.

I want each of these to be an assertion that states the expectation and the finding. The simplest way would be a literal message in every assertTrue and assertEquals. That works for the expectation, but the finding has to be computed, so each place would need to fetch the fragment into a local, test it for null and build a string. With four dialog checks and four visibility checks, that is a lot of repeated text, and the copies would drift apart. Small private helpers at the bottom of the class, next to text, keep each test line as short as it is now.

For dialogs, assertDialog takes the activity, the tag and the expected class. It holds the result in an Object, because it only needs the runtime class and so does not depend on which fragment type the support method declares. Class.isInstance behaves like instanceof: it accepts subclasses and answers false for null. The set of accepted fragments is therefore unchanged. If the unaffordable purchase shows no warning, the present line gives an empty AssertionError, and the new one gives "Tag 2010 should hold WarningDialogFragment but holds nothing". If another fragment sits under the tag, its full class name takes the place of "nothing". I use getName for that part because getSimpleName is empty for an anonymous class.

For visibility, assertVisibility still ends in assertEquals on the two ints, so the comparison itself is the same. The message in front of it carries the resource name and both states in words. The overlay example then reads "entry_menu_fragment_songs_list_unactive_rl should be GONE but is VISIBLE", followed by JUnit's usual numbers. I considered comparing the words directly, but JUnit shortens differing strings to the part that differs, so two words that share a last letter come out with brackets in the middle. Keeping the ints in the assertion avoids that. A value outside the three constants is printed as its number, so the message can never hide it.

The resource name comes from getResourceEntryName on the parent's resources. The ids passed in are R constants, so the lookup should always resolve, and the name is exactly what I would search for in the layouts. The name is built on passing checks too, which costs next to nothing here.

Both text and assertVisibility need a view that exists, so the lookup moves into one helper, child. It fails with the id's name and the class of the parent that was searched. After that, text checks that the view is a TextView before casting. The ClassCastException it used to raise becomes an assertion failure, so its comment has to change as well. The string it returns for a proper TextView is the same as before.

In the first test I put an assertNotNull in front of the SongPath comparison. Without it, a play button that does nothing surfaces as a null pointer inside the chained call. I do not go through assertDialog there, because the fragment under "1004" is the game screen and not a dialog, and the test names no class for it. The path comparison below stays as it is and still does the real checking.

In the Facebook test I split the one long expression. The callback goes into a local, an assertion states that the menu must have set one, and only then does onSuccess run. The button is looked up with child from the decor view, so a missing button is reported by name instead of a null reaching Field.get. The unchecked cast remains, and the method's existing SuppressWarnings annotation still covers it. The OkDialogFragment check after the idle uses the same dialog helper as the others.

I leave two things alone on purpose. The assertNull checks on a tag already print the object they found, so a message would add little. The performClick calls on a row's buttons can still hit a null view, but the stack trace leads to a line that contains both the row position and the id, so the cause is easy to read there.

No extra test case is needed, since these helpers only change what is reported when a check fails. What has to hold is that every check accepts exactly what it accepted before. To see the messages themselves, it is enough to put a wrong expectation in one call of each kind for a moment, such as VISIBLE for the first song's overlay or OkDialogFragment for tag "2003" after a buy click. The only new import is assertNotNull.

@@ -14,6 +14,7 @@
 import static com.FenmeTix.classicNoAd.TilesTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,18 +58,19 @@
         // Position 0 is an ad row, so position 1 is the first song.
         View level1 = row(main, 1);
         assertEquals("A hunting we go", text(level1, R.id.entry_menu_fragment_songs_list_song_title_tv));
-        assertEquals(View.GONE, level1.findViewById(R.id.entry_menu_fragment_songs_list_unactive_rl).getVisibility());
+        assertVisibility(View.GONE, level1, R.id.entry_menu_fragment_songs_list_unactive_rl);
         // After the reset the player is at level 1, so this level-2 song shows its lock overlay.
         View level2 = row(main, 9);
-        assertEquals(View.VISIBLE, level2.findViewById(R.id.entry_menu_fragment_songs_list_unactive_rl).getVisibility());
+        assertVisibility(View.VISIBLE, level2, R.id.entry_menu_fragment_songs_list_unactive_rl);
         assertEquals("Unlocks at level 2", text(level2, R.id.entry_menu_fragment_songs_list_song_locked_tv));
         View sold = row(main, 102);
-        assertEquals(View.VISIBLE, sold.findViewById(R.id.entry_menu_fragment_songs_list_buy_ib).getVisibility());
+        assertVisibility(View.VISIBLE, sold, R.id.entry_menu_fragment_songs_list_buy_ib);
 
         // The row is fetched again because scrolling to 102 may have recycled the view found
         // earlier.
         row(main, 1).findViewById(R.id.entry_menu_fragment_songs_list_play_ib).performClick();
         idle();
+        assertNotNull("Play should open a game under tag 1004 but opened nothing", fragment(main, "1004"));
         assertEquals("Songs/1_001_30_1-A hunting we go@noauthor.mid",
                 fragment(main, "1004").getArguments().getString("SongPath"));
     }
@@ -81,7 +83,7 @@
         MainActivity main = TilesTestSupport.open();
         row(main, 102).findViewById(R.id.entry_menu_fragment_songs_list_buy_ib).performClick();
         idle();
-        assertTrue(fragment(main, "2003") instanceof BuyDialogFragment);
+        assertDialog(main, "2003", BuyDialogFragment.class);
         clickIn(main, "2003", R.id.dialog_tiles_ok_btn);
         assertEquals(50, NoteCash.getInstance(main).getNoteCash());
         assertEquals("50", text(main.getWindow().getDecorView(), R.id.activity_main_note_tv));
@@ -89,14 +91,14 @@
         // stored under "100"; in the same way 101 is "099" and 99 is "097".
         assertTrue(SongsOwned.getInstance(main).getSong("100"));
         // Once the song is owned, its buy button is hidden.
-        assertEquals(View.GONE, row(main, 102).findViewById(R.id.entry_menu_fragment_songs_list_buy_ib).getVisibility());
+        assertVisibility(View.GONE, row(main, 102), R.id.entry_menu_fragment_songs_list_buy_ib);
 
         row(main, 101).findViewById(R.id.entry_menu_fragment_songs_list_buy_ib).performClick();
         idle();
         // With 50 notes the next song cannot be paid for, so the warning is shown under "2010" and
         // neither the song nor the balance changes.
         clickIn(main, "2003", R.id.dialog_tiles_ok_btn);
-        assertTrue(fragment(main, "2010") instanceof WarningDialogFragment);
+        assertDialog(main, "2010", WarningDialogFragment.class);
         assertFalse(SongsOwned.getInstance(main).getSong("099"));
         assertEquals(50, NoteCash.getInstance(main).getNoteCash());
 
@@ -137,11 +139,13 @@
         // can be called without the Facebook login screen.
         Field callback = LoginButton.class.getDeclaredField("callback");
         callback.setAccessible(true);
-        ((FacebookCallback<LoginResult>) callback.get(main.findViewById(R.id.fragment_menu_login_fb_btn)))
-                .onSuccess(new LoginResult(new AccessToken()));
+        View button = child(main.getWindow().getDecorView(), R.id.fragment_menu_login_fb_btn);
+        FacebookCallback<LoginResult> login = (FacebookCallback<LoginResult>) callback.get(button);
+        assertNotNull("The menu should set a callback on the login button but set none", login);
+        login.onSuccess(new LoginResult(new AccessToken()));
         // The idle lets the profile request's failure be handled before the dialog is looked up.
         idle();
-        assertTrue(fragment(main, "2009") instanceof OkDialogFragment);
+        assertDialog(main, "2009", OkDialogFragment.class);
         assertEquals(name, Session.getInstance(main).getUsername());
     }
 
@@ -154,7 +158,7 @@
         com.FenmeTix.preferences.Session.getInstance(RuntimeEnvironment.getApplication()).setShowRating(true);
         SharedPrefsProvider.getInstance().getEditor().putInt("rateDays", 1).commit();
         MainActivity main = TilesTestSupport.open();
-        assertTrue(fragment(main, "2005") instanceof RateUsDialog);
+        assertDialog(main, "2005", RateUsDialog.class);
         clickIn(main, "2005", com.FenmeTix.R.id.rate_us_dialog_never_button);
         assertNull(fragment(main, "2005"));
 
@@ -169,9 +173,57 @@
     }
 
     /**
-     * Throws a ClassCastException if the view is not a TextView.
+     * Fails unless the tag holds a fragment of the given type; the message says what it holds.
+     */
+    private static void assertDialog(MainActivity main, String tag, Class<?> type) {
+        Object shown = fragment(main, tag);
+        String found = shown == null ? "nothing" : shown.getClass().getName();
+        assertTrue("Tag " + tag + " should hold " + type.getSimpleName() + " but holds " + found,
+                type.isInstance(shown));
+    }
+
+    /**
+     * Fails unless the view has the given visibility; the message names the view and both states.
+     */
+    private static void assertVisibility(int expected, View parent, int id) {
+        int actual = child(parent, id).getVisibility();
+        assertEquals(viewName(parent, id) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Fails with the name of the id if the parent holds no such view.
+     */
+    private static View child(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("No " + viewName(parent, id) + " in " + parent.getClass().getName(), view);
+        return view;
+    }
+
+    private static String viewName(View parent, int id) {
+        return parent.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails if the view is missing or is not a TextView.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = child(parent, id);
+        assertTrue(viewName(parent, id) + " should be a TextView but is a " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
